Mark sizes can only be set once per object, and that one setting applies to every layer. An object that is bold on one layer is bold on all of them. It is not possible, for example, to draw a planet's orbit bold while its velocity arrow stays normal, or to hide one object's apsides while its orbit stays visible. Under a plain "show" flag, an object also cannot be listed on one layer only.

Sizes should be settable per layer, with the shared sizes kept as the fallback. Views that set no per-layer sizes must draw exactly as they do today.

Today every get*Size method funnels into one private helper, size(some, all, id). That helper looks up a single shared map, sizes, keyed by object id. When the show-all flag is set it returns sizes.getOrDefault(id, 1). When only the plain flag is set it returns sizes.getOrDefault(id, 0). With neither flag it returns 0. The only thing that tells the layers apart is which pair of booleans gets passed in. The per-object part of the answer is identical for orbits, apsides, nodes, angles, distances, approaches, time labels, velocities and accelerations.

That is the gap. Take sizes {10: 2} with both showOrbits and showVelocities on. getOrbitSize(10) and getVelocitySize(10) both return 2. There is no way to express "bold orbit, normal arrow". A plain flag such as showApproaches also covers exactly the ids in sizes. So any object listed to get its orbit drawn also gets its approaches drawn once that flag is on. A view that wants approaches for one pair of bodies and orbits for a different set cannot have both.

The public sizes field must stay as it is. It is public and final, and callers probably fill it directly when they set up a view. Turning it into a map of maps, or renaming it, would break them. So the shared map remains the fallback, and the per-layer data goes next to it.

I considered nine more public maps, one per layer, next to the flag pairs. The flag list already runs to dozens of fields, though. Nine more maps would also mean nine lookups written out by hand in nine getters, each one a chance to pair the wrong map with the wrong flags. The existing doc comment already warns about exactly that kind of mix-up for the flag order.

Instead I name the layers once in a small nested enum. It has one constant per get*Size method: ORBITS, APSIDES, NODES, ANGLES, DISTANCES, APPROACHES, TIME_LABELS, VELOCITIES and ACCELERATIONS. Behind it sits a private EnumMap from layer to an id-to-size map. Callers must use the enum by name when they set a size. The field and vector-field flags (showVelocityField, showAccelerationField) have no per-object size, so they get no constant.

Keeping the map private lets me control its shape through a few methods. setLayerSize(layer, id, size) creates the inner map on demand. clearLayerSize(layer, id) removes one entry and drops the inner map when it becomes empty. clearLayerSizes(layer) drops a layer's overrides entirely. getLayerSize(layer, id) returns the override or null. Null, not 0, is the right "nothing set" answer, because 0 is a meaningful override that hides the object on that layer. Collapsing the two would make "hide here" indistinguishable from "defer to sizes".

The lookup rule has to reduce exactly to today's rule when no override exists. The new helper takes the layer as its first argument and returns 0 at once when neither flag is set. That step also keeps a layer override from showing anything on a layer that is switched off. Otherwise it consults the layer's own entry and returns it if present. Failing that, it returns sizes.getOrDefault(id, all ? 1 : 0).

Checking that last expression against the old one: with all set, the default is 1, the same as before. With only some set, the default is 0, the same as before. The neither case is handled by the early return. Show-all still wins over the plain flag, because the default depends only on all. One quirk carries over unchanged: a null value stored in sizes still fails on unboxing, just as the old getOrDefault did.

Some examples under the new lines. Take sizes {10: 2}, showOrbits and showVelocities on, and setLayerSize(VELOCITIES, 10, 1). getOrbitSize(10) still gives 2, while getVelocitySize(10) now gives 1; before, both gave 2. Now add setLayerSize(APPROACHES, 11, 1) with showApproaches on. getApproachSize(11) gives 1, while getOrbitSize(11) stays 0 because id 11 is not in sizes. With showAllApsides on and setLayerSize(APSIDES, 10, 0), getApsisSize(10) gives 0, even though the shared map says 2 and show-all would otherwise apply. That matches the existing rule that an id mapped to 0 stays 0 under show-all.

Everything the renderers call keeps its signature: getOrbitSize, getApsisSize, getNodeSize, getAngleSize, getDistanceSize, getApproachSize, getTimeLabelSize, getVelocitySize and getAccelerationSize each still take an int id and return an int. Each one now passes its own layer constant ahead of its flag pair. The renderer code that asks for orbit, apsis, node, angle, distance, approach and acceleration sizes compiles untouched. It gets identical numbers whenever no override has been set, which is the case for every existing view.

I still have to check that the Layer constant and the flag pair in each getter belong to the same layer. The orbit getter must pass ORBITS with showOrbits and showAllOrbits, and so on down the list. This is the same class of slip the comment above the getters warns about, so I am extending that comment to cover the layer argument too. The separate comment before the velocity and acceleration getters stays true: those arrows still have their own flag pairs, distinct from the field flags.

Several comments become false and need mending. The file header says the getters combine the two flags with "the sizes map" and that the result is 0 when the id is "not listed under the plain flag". It now has to mention the layer's own sizes, and "listed" now means listed in either place. The doc on sizes gains a sentence saying it is shared by every layer, that a per-layer size takes precedence on its layer, and that such a size counts as listed for the plain flag. The example comment on the helper gains the layer-override cases. I also need to import EnumMap; HashMap and Map are already imported.

Edge cases worth settling. Setting an override on a layer whose flags are both off changes nothing until a flag goes on. Clearing an id that was never set is harmless, because the null check on the inner map covers it. Clearing the last id of a layer removes the layer's entry, so an emptied layer looks exactly like one never touched. Overrides do not validate their values, consistent with the rest of the class, which checks nothing on assignment. The inner HashMap is created lazily, so views that never use the feature allocate nothing beyond the empty EnumMap.

A test should pin down several things. With no overrides, every getter returns exactly what the old formula gives, across all four flag combinations and for listed, unlisted and zero-mapped ids. An override of 1 beats a shared 2 on its own layer only, and other layers still read 2. An override lets an unlisted id appear under a plain flag. An override of 0 hides an object under show-all. clearLayerSize restores the fallback, with getLayerSize returning null afterwards. Last, a test should walk the getters one by one with a distinct override per layer, so that a swapped Layer constant in any getter shows up.

@@ -1,12 +1,14 @@
 /*
  * Holds plain mutable settings that the renderers read each frame: image size and magnification
  * for turning view coordinates into pixels, a brightness scale and thresholds that decide how a
- * body is drawn, and per-layer flags. The get*Size methods combine a layer's two flags with the
- * sizes map to give each object's mark size, which is 0 when neither flag is set or when the id is
- * not listed under the plain flag. No value is checked on assignment.
+ * body is drawn, and per-layer flags. The get*Size methods combine a layer's two flags with its
+ * own sizes, if any, and the shared sizes map to give each object's mark size, which is 0 when
+ * neither flag is set or when the id is listed nowhere for the plain flag. No value is checked
+ * on assignment.
  */
 package syvidor;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +64,32 @@
     /** The scene the view shows, for the layers that need its bodies (vector fields); set by ObjectList. */
     Scene scene;
     /**
-     * The size of each object's marks by id (1 normal, 2 bold). A "show all" flag covers every
-     * object, with size 1 for one not listed; a plain "show" flag covers the listed objects only.
+     * The size of each object's marks by id (1 normal, 2 bold), shared by every layer. A "show
+     * all" flag covers every object, with size 1 for one not listed; a plain "show" flag covers
+     * the listed objects only. A size set for one layer takes precedence there, and counts as
+     * listed for the plain flag.
      */
     public final Map<Integer,Integer> sizes = new HashMap<>();
+
+    /**
+     * The layers whose marks are sized per object. Each has a plain and a show-all flag, and may
+     * carry its own sizes that take precedence over the shared ones.
+     */
+    public enum Layer
+    {
+        ORBITS,
+        APSIDES,
+        NODES,
+        ANGLES,
+        DISTANCES,
+        APPROACHES,
+        TIME_LABELS,
+        VELOCITIES,
+        ACCELERATIONS
+    }
+
+    /** Per-layer sizes by id, consulted before sizes; a layer absent here uses sizes alone. */
+    private final Map<Layer,Map<Integer,Integer>> layerSizes = new EnumMap<>(Layer.class);
     public boolean showConstellationNames;
     public boolean showConstellationLines;
     public boolean showConstellationBoundaries;
@@ -300,52 +324,96 @@
     }
 
     /**
+     * Gives object id the mark size on one layer only, overriding its entry in sizes there; 0
+     * hides it on that layer even under the show-all flag.
+     */
+    public void setLayerSize(Layer layer,int id,int size)
+    {
+        layerSizes.computeIfAbsent(layer,k -> new HashMap<>()).put(id,size);
+    }
+
+    /** Drops the layer's own entry for id, so the layer falls back to sizes for it again. */
+    public void clearLayerSize(Layer layer,int id)
+    {
+        final Map<Integer,Integer> map = layerSizes.get(layer);
+        if (map != null) {
+            map.remove(id);
+            if (map.isEmpty()) {
+                layerSizes.remove(layer);
+            }
+        }
+    }
+
+    /** Drops every entry the layer has of its own, so it uses sizes alone again. */
+    public void clearLayerSizes(Layer layer)
+    {
+        layerSizes.remove(layer);
+    }
+
+    /** The size the layer has of its own for id, or null if it defers to sizes. */
+    public Integer getLayerSize(Layer layer,int id)
+    {
+        final Map<Integer,Integer> map = layerSizes.get(layer);
+        return map == null ? null : map.get(id);
+    }
+
+    /**
      * The show-all flag wins over the plain one: with sizes {10: 2}, showOrbits alone gives 2 for
      * id 10 and 0 for id 11, while showAllOrbits gives 1 for id 11; an id mapped to 0 stays 0 even
-     * under show-all.
-     */
-    private int size(boolean some,boolean all,int id)
-    {
-        return all ? sizes.getOrDefault(id,1) : (some ? sizes.getOrDefault(id,0) : 0);
-    }
-
-    /**
-     * Each get*Size passes its layer's plain flag first and its show-all flag second; swapping
-     * them would make the plain flag act as show-all.
+     * under show-all. A layer's own size comes first: with ORBITS {11: 2}, showOrbits alone gives
+     * 2 for id 11, and with ORBITS {10: 0}, showAllOrbits gives 0 for id 10. Neither flag set
+     * gives 0 whatever the sizes.
+     */
+    private int size(Layer layer,boolean some,boolean all,int id)
+    {
+        if (!all && !some) {
+            return 0;
+        }
+        final Integer own = getLayerSize(layer,id);
+        if (own != null) {
+            return own;
+        }
+        return sizes.getOrDefault(id,all ? 1 : 0);
+    }
+
+    /**
+     * Each get*Size passes its own layer, then its layer's plain flag and its show-all flag;
+     * swapping the flags would make the plain flag act as show-all, and a wrong layer would apply
+     * another layer's sizes.
      */
     public int getOrbitSize(int id)
     {
-        return size(showOrbits,showAllOrbits,id);
+        return size(Layer.ORBITS,showOrbits,showAllOrbits,id);
     }
 
     public int getApsisSize(int id)
     {
-        return size(showApsides,showAllApsides,id);
+        return size(Layer.APSIDES,showApsides,showAllApsides,id);
     }
 
     public int getNodeSize(int id)
     {
-        return size(showNodes,showAllNodes,id);
+        return size(Layer.NODES,showNodes,showAllNodes,id);
     }
 
     public int getAngleSize(int id)
     {
-        return size(showAngles,showAllAngles,id);
+        return size(Layer.ANGLES,showAngles,showAllAngles,id);
     }
 
     public int getDistanceSize(int id)
     {
-        return size(showDistances,showAllDistances,id);
+        return size(Layer.DISTANCES,showDistances,showAllDistances,id);
     }
 
     public int getApproachSize(int id)
     {
-        return size(showApproaches,showAllApproaches,id);
+        return size(Layer.APPROACHES,showApproaches,showAllApproaches,id);
     }
 
     public int getTimeLabelSize(int id)
     {
-        return size(showTimeLabels,showAllTimeLabels,id);
+        return size(Layer.TIME_LABELS,showTimeLabels,showAllTimeLabels,id);
     }
 
     /**
@@ -354,11 +422,11 @@
      */
     public int getVelocitySize(int id)
     {
-        return size(showVelocities,showAllVelocities,id);
+        return size(Layer.VELOCITIES,showVelocities,showAllVelocities,id);
     }
 
     public int getAccelerationSize(int id)
     {
-        return size(showAccelerations,showAllAccelerations,id);
+        return size(Layer.ACCELERATIONS,showAccelerations,showAllAccelerations,id);
     }
 }
